The period calendar decides which cell reads "今天" separately for each cell, at the moment that cell is drawn. If the screen stays open past midnight, yesterday's cell keeps the label, and scrolling can bring up a second cell that carries it too. Changing the clock or the time zone has the same effect. In a calendar used to record periods, a wrong "今天" invites entries on the wrong day. While the grid is in use, the label should follow the current date by itself, and only one date should carry it. Day statuses should stay as supplied.

The cause sits in getView. Each time a cell is bound it calls DateUtil.getToday(), compares the result with the date of its own item, and passes the answer to setCellDisPlay, which replaces the day number with "今天". The answer is right at the instant of binding. Nothing looks at it again afterwards, so it is only as fresh as the last time that particular cell was bound.

Two faults follow from that. The first is staleness: when midnight passes with the screen open, no cell is bound because of it, so the label stays on yesterday. The second is inconsistency: cells that come into view after midnight ask again and get the new day, while the ones already drawn keep the old answer. The grid does scroll, since the owning view calls smoothScrollToPosition with the adapter's count, so both kinds of cell can be on screen together.

Take two items dated 31 May and 1 June. The 31 May cell is bound at 23:58 and reads "今天". At 00:03 the user scrolls and the 1 June cell is bound. Under the present code getToday() now gives 1 June, isSameDayAs is true, and this cell reads "今天" as well. Two neighbouring dates then both claim to be today, and that lasts until something else happens to refresh the whole grid.

So there are two things to put right. All cells bound between two refreshes must be compared with one shared day, and the adapter must learn when that day ends so that it can ask for a refresh. Doing only the first would make the grid consistent but leave it stale, and would even take away the accidental correction that scrolling gives now. Doing only the second would leave a short gap in which a scroll could still bind a cell against a different day from its neighbours.

For the shared day I keep a DateTime field named today. getView compares against it and does not ask the clock for every cell. It is renewed in notifyDataSetChanged, because that is the moment when the grid is about to bind its cells again anyway. Any refresh the owning view asks for therefore also picks up the current date, just as it does at present.

For learning about the change I use the system broadcasts. ACTION_DATE_CHANGED covers midnight, while ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a user or the network setting the clock or moving the zone. The alternative is a delayed message aimed at the next midnight, but that has to be computed again after every clock or zone change, and its timer does not advance while the device sleeps. Checking for a new day inside getView is weaker still, because an untouched grid never calls getView.

A receiver needs a beginning and an end, and the adapter has no lifecycle methods of its own. What it does have is its observers. A grid registers one when the adapter is set on it and takes it away when it lets the adapter go or leaves its window. Counting them in registerDataSetObserver and unregisterDataSetObserver lets the receiver exist only while something is displaying the cells. The owning view needs no new call, and its constructor call, getItem and getCount keep working as they are.

The count has to be trustworthy, otherwise the receiver leaks or is unregistered twice. The superclass methods throw for a null observer, for one that is registered already and for one that was never registered. I call super first in both overrides, so a rejected call never reaches the counter. The receiver starts when the count becomes one and stops when it returns to zero, which also handles a second grid sharing the adapter.

Order matters at the start as well. I register the receiver before reading the date. If the day were read first and midnight fell between the two steps, the broadcast could be missed and the old day would stay until the next refresh. With the receiver in place first, the worst case is a broadcast that finds the day already current and does nothing. Broadcasts arrive on the main thread, where the grid also binds its cells, so the field needs no locking.

The clock can be adjusted without leaving the day, and then rebinding every cell is wasted work. The receiver therefore compares the stored day with the current one and refreshes only when they differ. Setting the time from 10:00 to 10:05 on 1 June leaves the grid alone. Moving at 01:00 on 1 June to a zone eight hours further west makes it 31 May, so the comparison fails and the label goes back one day.

Running the midnight example through the new code, today holds 31 May when the grid starts observing. If the scroll at 00:03 somehow comes before the broadcast, the 1 June cell is compared with 31 May and shows its ordinary day text, so there is still one label. When the broadcast arrives, 31 May and 1 June differ, notifyDataSetChanged stores 1 June, and the rebind gives "今天" to 1 June only, while 31 May gets its number back.

There is one path without observers: code that calls getView directly on an adapter no grid is using. No receiver runs then, so a stored day could grow old without anyone noticing. The field is null in that state and getView falls back to DateUtil.getToday(), which is the present behaviour. Clearing the field when the last observer goes also means that a grid which comes back later starts from a fresh date and not from the one it left with.

The statuses are a separate matter. Whether a day is selectable, selected or edited comes from getType() on the items, and the adapter has no rule for deriving it from the date. A day that was in the future when the list was built probably keeps its disabled look after midnight until the owner rebuilds the list. I leave that alone. It also remains to be checked that DateUtil.getToday() reads the clock and the zone on every call, and that the oldest supported platform version drops its observer when the grid leaves the window, since the receiver's lifetime depends on that.

A test should register an observer, move the date on by a day, deliver the date broadcast, and expect exactly one change notification and one "今天" cell, on the new date. A second should send a time broadcast within the same day and expect no notification. A third should register two observers and remove them one after the other, checking that the receiver survives the first removal and is gone after the second. The last should bind a cell with no observer at all and still find today labelled.

@@ -4,10 +4,17 @@
  * setCellDisPlay, which maps the item's type to text color, background drawable, visibility and
  * text size. The list passed in is held by reference, so later changes to it show up once the grid
  * refreshes. A cell whose date is today shows "今天" in a smaller size instead of its day number.
+ * While at least one observer is registered, which is the case for a grid showing this adapter, the
+ * adapter follows the system date and refreshes the grid when the day changes. All cells bound
+ * between two refreshes are compared with the same day, so only one date is labelled as today.
  */
 package com.evnotra.crazy.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +90,34 @@
 	private Context	context;
 	private List<CalendarDayItem>	data;
 
+	/**
+	 * The day that cells are compared with. It only moves together with a refresh of the whole
+	 * grid, so cells bound at different times still agree on which date is today. Null while no
+	 * observer is registered.
+	 */
+	private DateTime	today;
+
+	/**
+	 * Number of registered observers. The system date is followed only while this is above zero.
+	 */
+	private int	observerCount = 0;
+
+	/**
+	 * Called by the system at midnight and whenever the clock or the time zone is set.
+	 */
+	private final BroadcastReceiver	dateChangeReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context receiverContext, Intent intent)
+		{
+			// The clock can be adjusted without leaving the day, and then no cell has to change.
+			if (!today.isSameDayAs(DateUtil.getToday()))
+			{
+				notifyDataSetChanged();
+			}
+		}
+	};
+
 	public PeriodManageCalendarAdapter(Context context, List<CalendarDayItem> data)
 	{
 		this.context = context;
@@ -105,6 +140,30 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer)
+	{
+		// super throws for a null or repeated observer, so only real registrations are counted.
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if (observerCount == 1)
+		{
+			startFollowingDate();
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer)
+	{
+		// super throws for an observer that is not registered, so the count cannot drop below zero.
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0)
+		{
+			stopFollowingDate();
+		}
 	}
 
 	@Override
@@ -125,7 +184,9 @@
 		// Resource 0 clears the background, so a recycled cell that becomes empty loses its
 		// divider.
 		convertView.setBackgroundResource(day.getType() == STATUS_EMPTY ? 0 : R.drawable.common_bg_listdivider_menscal);
-		DateTime	now = DateUtil.getToday();
+		// Without an observer nothing keeps the stored day up to date, so the clock is asked
+		// directly.
+		DateTime	now = today != null ? today : DateUtil.getToday();
 		// A null date never counts as today, so dateless items skip the comparison.
 		boolean	isToday = day.getDate() != null && now.isSameDayAs(day.getDate()) ? true :false;
 		// Runs after setText so that the "今天" text set inside it replaces the day number.
@@ -134,6 +195,20 @@
 		convertView.setTag(day);
 		return convertView;
 	}
+
+	/**
+	 * Also moves the stored day to the current date, because the grid binds its cells again after
+	 * this call.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		if (observerCount > 0)
+		{
+			today = DateUtil.getToday();
+		}
+		super.notifyDataSetChanged();
+	}
 	
 	private void setCellDisPlay(int status, TextView textview, boolean isToday)
 	{
@@ -207,4 +282,27 @@
 			textview.setTextColor(colorid);
 		}
 	}
+
+	/**
+	 * Runs when the first observer is registered.
+	 */
+	private void startFollowingDate()
+	{
+		IntentFilter	filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		// Registered before the day is read, so a midnight between the two steps is not missed.
+		context.registerReceiver(dateChangeReceiver, filter);
+		today = DateUtil.getToday();
+	}
+
+	/**
+	 * Runs when the last observer is gone. The stored day is dropped, since nothing would renew it.
+	 */
+	private void stopFollowingDate()
+	{
+		context.unregisterReceiver(dateChangeReceiver);
+		today = null;
+	}
 }
